When the Alexa account settings screen is recreated, for example after a rotation, the activity always swaps in a brand-new settings fragment. The one the system already restored, along with anything the user changed but has not saved, is thrown away. The screen should keep the restored settings fragment for the same account and only build a fresh one when none exists.

Today `astroPostCreateAsync` sets the title and subtitle and then creates a new `AlexaAccountSettingsFragment` every time. It puts `mAccountId` into the fragment's arguments and commits a `replace` into `android.R.id.content`. On a configuration change the platform fragment manager probably restores the previous fragment into that container before this method runs. The unconditional `replace` then tears that fragment down and puts a fresh one in its place, which reloads the settings for the account from its arguments. Any toggles the user flipped before rotating are probably lost, because saving only happens in `done()`. The activity already keeps the account id across recreation through `onSaveInstanceState`, so the fragment is the missing piece of that effort.

The fix is to look in the content container first. A small private helper asks `getFragmentManager().findFragmentById(android.R.id.content)` for what is there. If that is an `AlexaAccountSettingsFragment` and the id in its arguments matches `mAccountId`, the method keeps it in the `fragment` field and returns without committing anything. Otherwise it falls through to the existing creation path unchanged. I thought about branching on whether saved state existed, but `astroPostCreateAsync` does not receive the bundle. Asking the fragment manager directly also answers the real question: is there a fragment already, and is it for this account? I hold the lookup in a plain `Object` and test it with `instanceof`, so the file does not need the platform `Fragment` import.

Comparing the account id guards the odd case where the container holds a fragment for some other account. With `TextUtils.equals`, two null ids count as a match. That means a restored fragment for a missing id is reused too, and it goes on closing the screen the same way a fresh one would. Returning early skips only the creation and commit. The title is still set above it on every run, and the subtitle whenever the account is found, because the activity's own title state is rebuilt on recreation. `onBackPressed` and the home item still call `fragment.done()`, and it now reaches the fragment the user has actually been editing rather than a throwaway replacement.

For example, suppose the screen is opened for account "acc1" and the user rotates the device. Under the present lines, `findFragmentById` would already return the restored fragment with "acc1" in its arguments, yet a second fragment is built and committed over it. Under the new lines, that restored instance becomes `fragment` and no transaction runs. On a first launch the container is empty, the lookup yields null, and a fragment is created and committed exactly as before.

A test should recreate the activity for an account and check two things: the fragment in `android.R.id.content` is the same instance as before recreation, and calling `onBackPressed` afterwards still saves through that instance. A second case should launch fresh and confirm that one fragment is added with the account id in its arguments.

@@ -63,6 +63,14 @@
             }
         }
 
+        AlexaAccountSettingsFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // After a recreation the fragment manager has already put back the fragment for this
+            // account, together with any unsaved changes; keep it instead of replacing it.
+            fragment = restored;
+            return;
+        }
+
         fragment = new AlexaAccountSettingsFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the id back from these arguments in onCreateView.
@@ -70,6 +78,26 @@
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
+    }
+
+    /**
+     * Returns the settings fragment that the fragment manager restored into the content view, or
+     * null when there is none or it was created for a different account.
+     */
+    @Nullable
+    private AlexaAccountSettingsFragment findRestoredFragment() {
+        Object existing = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(existing instanceof AlexaAccountSettingsFragment)) {
+            return null;
+        }
+        AlexaAccountSettingsFragment restored = (AlexaAccountSettingsFragment) existing;
+        Bundle args = restored.getArguments();
+        String restoredId = args != null
+                ? args.getString(AlexaAccountSettingsFragment.INTENT_QUICK_REPLY_ACCOUNT_ID) : null;
+        if (!TextUtils.equals(restoredId, mAccountId)) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
